The building unlock dialog caps its grid at three cards, and that three is hard-wired in two places. showNewBuilding trims the new-entries queue with its own index loop, and showLevelUp stops collecting at three through a flag repeated across three copied loops. A caller that wants to show more or fewer unlocked buildings, for example on a wider screen, has no way to ask for that. The dialog should take an adjustable maximum card count that both modes honour. It should default to three so that existing users see exactly what they see today, and it should reject a limit below one.

The dialog has two modes, and both decide for themselves how many cards go into the GridView. showNewBuilding takes CacheManager.newEntries directly. When the list holds more than three entries, it runs a loop from i = 2 while i < count and list.size() > 3, removing index 3 each pass. showLevelUp walks buildingList, facilityList and serviceList in turn and turns each BuildingInfo whose requiredLevel equals PlayerStats.level into a CacheEntry. A shared boolean, flag, becomes true once a fourth match turns up, and that ends every remaining loop. Both modes therefore end at three, but each reaches three in its own way, and the number is fixed in the code.

The missing piece is a way to change that number. The dialog is built once, with only a Context, and stored as DialogHub.levelUpDialog, so any option has to be something the owner sets after construction and the dialog reads on each show. A setter fits that. A new constructor argument would not help code that already holds the instance, and it would make the present single-argument call site choose a value it has no opinion on.

I am adding a private maxCards field initialised from a private constant DEFAULT_MAX_CARDS of 3, along with setMaxCards and getMaxCards. A Java field initialiser runs before the constructor body no matter where the field sits in the class, so the field can stay with the others at the bottom. The one-argument constructor stays untouched, and the existing creation in the tile selector still gets a three-card dialog. setMaxCards throws IllegalArgumentException for anything below one. With a limit of zero, both modes would put up an empty grid under a title that announces new buildings, and the new-building mode would also empty the shared queue. That call is a mistake, not a mode.

In showNewBuilding the odd index loop goes away. It only ever had one goal, trimming the list to its first three entries, and its starting index of 2 would have allowed one pass more than needed, but the size check ends it first. With a variable limit the clearest form is a while loop that removes the last element while list.size() > maxCards. Removing from the tail leaves the same survivors as repeatedly removing the element just past the limit: the first maxCards entries, in their original order. The comment noting that this is the shared CacheManager.newEntries object stays true. With a larger limit fewer queued entries get dropped, and with a smaller one more do. That is the natural reading of the option, and the reason a caller might set it.

For showLevelUp, the three copied loops are the real obstacle. Each one holds its own copy of the cards.size() > 2 test, so a variable limit would have to be threaded through three places that can drift apart. I am folding them into one private helper, addUnlockedCards(List infos, int level, List cards). It appends a CacheEntry for each matching BuildingInfo, labelled through GameHelper.getLabelText with info.type, info.level and the context and carrying info.image, and it stops as soon as cards.size() reaches maxCards. showLevelUp then calls it for buildingList, facilityList and serviceList in that order, so earlier lists still fill the slots first.

Dropping flag keeps the results the same. The old loop kept scanning after the third card until it met one more match, and only then stopped. It never added anything past the third card, so the cards produced were always the first three matches in list order. The helper stops as soon as the list is full, which yields the same first matches with less scanning. If the list is already full when the helper starts on the next registry list, the loop condition fails at once. That matches the old behaviour, where the later loops were skipped or added nothing. getLabelText is called only for matches that become cards, as before, because the old code also called it only in the branch that added.

I also looked at a generic "take the first N" pass over a merged list of all three registries. It would allocate a combined list on each level-up and change nothing visible, so the helper that works directly on the target list is simpler.

Here are two examples at the default limit. With five entries in newEntries, the current loop removes at i = 2 and i = 3 and stops at i = 4, leaving the first three. The new while loop removes the fifth and then the fourth entry and leaves the same three. If a caller has set maxCards to 4, the while loop removes only the fifth entry, and the grid and the shared queue both keep four.

For level-up, take two buildings and two facilities at the player's level. Under the present lines that gives both buildings and the first facility, and the second facility sets flag. Under the new lines at the default, the first helper call adds both buildings, the second call adds the first facility, and its loop ends because the list holds three. That is the same three cards. With maxCards at 4 all four cards appear, and the services call does not scan at all because the list is already full.

The comments have to follow the code. The class header says the grid holds at most three cards, and it now says maxCards, three unless changed. The showLevelUp javadoc says the earlier lists fill the three slots, and it now says maxCards slots. The long flag comment, and the note that the CacheEntry is the same card type that showNewBuilding uses, move into the helper's javadoc in shorter form. The showNewBuilding comment about the loop count describes a loop that no longer exists and is replaced.

One limit remains. The grid's column count and size come from new_building_dialog. The layout is probably sized for three cards, so a larger limit most likely makes the GridView wrap or scroll. I am not setting numColumns from code. Doing so would change how the default three-card case, and the case with fewer matches, are laid out today. Choosing a limit that fits the layout is the caller's job, and the setter's javadoc says so.

Nothing else in the dialog changes. show(), findViews, initViews, the listeners, the share button visibility, the OK text and the showPrompt calls stay exactly as they are. The limit is read when a mode method runs, so changing it while the dialog is showing has no effect on the grid already on screen until the next showNewBuilding or showLevelUp.

A test should pin down the default three-card behaviour in both modes: a newEntries list of five trimmed to its first three, and the two-buildings-plus-two-facilities level-up giving both buildings and the first facility. It should then set the limit to 1 and to 4 and check the trimmed queue and the collected cards, including that the shared queue keeps exactly maxCards entries, and confirm that setMaxCards(0) throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of at most three building cards in one of two modes. showNewBuilding lists the
- * entries queued in CacheManager.newEntries. showLevelUp collects registry entries whose
+ * Shows a grid of building cards in one of two modes, at most maxCards of them (three unless
+ * setMaxCards changes it). showNewBuilding lists the entries queued in CacheManager.newEntries.
+ * showLevelUp collects registry entries whose
  * requiredLevel equals PlayerStats.level, shows the share button and plays the level-up sound.
  * Each mode calls show(), builds a fresh BuildingCardAdapter for the grid, then passes a
  * ConfirmAction to showPrompt, which sets the title, message and OK listener. The close and share
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Sets how many cards either mode puts in the grid at most. The limit is read when
+     * showNewBuilding or showLevelUp runs, so a grid already on screen keeps its cards until the
+     * next call. showNewBuilding trims the shared CacheManager.newEntries to this size. The grid
+     * layout is sized by new_building_dialog, so callers should pick a value that fits it.
+     * Values below one are rejected, because the dialog would then show an empty grid.
+     */
+    public final void setMaxCards(int maxCards)
+    {
+        if (maxCards < 1)
+        {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Returns the current card limit, three unless setMaxCards changed it.
+     */
+    public final int getMaxCards()
+    {
+        return maxCards;
+    }
+
+    /**
      * The ResourceCache drawables are read again on each show, so a drawable replaced in the cache
      * since construction is used. shareButton gets its background only here, not in initViews.
      */
@@ -96,18 +121,12 @@
         // This is the shared list object itself, so the removals below trim
         // CacheManager.newEntries as well.
         List list = CacheManager.newEntries;
-        int count = list.size();
-        // Keep at most three new entries
-        if (count > 3)
-        {
-            // The loop removes index 3 until three entries remain. It runs count - 2 times, one
-            // more than the count - 3 removals needed. For count 5, removals at i 2 and 3 leave
-            // three entries, and at i 4 the size check skips the removal.
-            for (int i = 2; i < count && list.size() > 3; i++)
-            {
-                list.remove(3);
-            }
-
+        // Keep at most maxCards new entries. Removing from the tail keeps the first maxCards
+        // entries in their queued order. For five entries and the default of three, the fifth
+        // and then the fourth are removed.
+        while (list.size() > maxCards)
+        {
+            list.remove(list.size() - 1);
         }
         // Sharing is offered only in level-up mode.
         shareButton.setVisibility(View.GONE);
@@ -120,77 +139,20 @@
 
     /**
      * Matches requiredLevel against PlayerStats.level. Buildings are scanned first, then
-     * facilities, then services, so earlier lists fill the three slots first.
+     * facilities, then services, so earlier lists fill the maxCards slots first.
      */
     public final void showLevelUp()
     {
         show();
         int level = PlayerStats.level;
-        // Collect up to three entries unlocked at the current level
-        List buildings = BuildingRegistry.buildingList;
+        // Collect up to maxCards entries unlocked at the current level. Once the list is full,
+        // the remaining calls add nothing and stop at once. For example, two matching buildings
+        // and two matching facilities give both buildings and the first facility at the default
+        // of three.
         LinkedList cards = new LinkedList();
-        // flag turns true when a fourth match is seen. It ends this loop and also skips every
-        // later loop. For example, two matching buildings and two matching facilities give both
-        // buildings and the first facility, and the second facility sets flag.
-        boolean flag = false;
-        for (int i = 0; i < buildings.size() && !flag; i++)
-        {
-            BuildingInfo info = (BuildingInfo)buildings.get(i);
-            if (info.requiredLevel == level)
-            {
-                if (cards.size() > 2)
-                {
-                    flag = true;
-                } else
-                {
-                    // Each match becomes a CacheEntry, the same card type that showNewBuilding
-                    // passes to the adapter. Its label comes from GameHelper.getLabelText by type
-                    // and level.
-                    CacheEntry entry = new CacheEntry();
-                    entry.name = GameHelper.getLabelText(info.type, info.level, context);
-                    entry.image = info.image;
-                    cards.add(entry);
-                }
-            }
-        }
-
-        List facilities = BuildingRegistry.facilityList;
-        for (int i = 0; i < facilities.size() && !flag; i++)
-        {
-            BuildingInfo info = (BuildingInfo)facilities.get(i);
-            if (info.requiredLevel == level)
-            {
-                if (cards.size() > 2)
-                {
-                    flag = true;
-                } else
-                {
-                    CacheEntry entry = new CacheEntry();
-                    entry.name = GameHelper.getLabelText(info.type, info.level, context);
-                    entry.image = info.image;
-                    cards.add(entry);
-                }
-            }
-        }
-
-        List services = BuildingRegistry.serviceList;
-        for (int i = 0; i < services.size() && !flag; i++)
-        {
-            BuildingInfo info = (BuildingInfo)services.get(i);
-            if (info.requiredLevel == level)
-            {
-                if (cards.size() > 2)
-                {
-                    flag = true;
-                } else
-                {
-                    CacheEntry entry = new CacheEntry();
-                    entry.name = GameHelper.getLabelText(info.type, info.level, context);
-                    entry.image = info.image;
-                    cards.add(entry);
-                }
-            }
-        }
+        addUnlockedCards(BuildingRegistry.buildingList, level, cards);
+        addUnlockedCards(BuildingRegistry.facilityList, level, cards);
+        addUnlockedCards(BuildingRegistry.serviceList, level, cards);
 
         // The button is set visible explicitly because the same dialog may last have been shown by
         // showNewBuilding, which hides it.
@@ -200,6 +162,27 @@
         okButton.setText(R.string.ok);
         showPrompt(R.string.title_level_up, R.string.mess_level_up, new LevelUpCloseCallback(this));
         SoundPlayer.playSound(SoundPlayer.levelUpSound);
+    }
+
+    /**
+     * Appends a card to cards for each BuildingInfo in infos whose requiredLevel equals level, in
+     * list order, and stops as soon as cards holds maxCards entries. Each match becomes a
+     * CacheEntry, the same card type that showNewBuilding passes to the adapter. Its label comes
+     * from GameHelper.getLabelText by type and level.
+     */
+    private void addUnlockedCards(List infos, int level, List cards)
+    {
+        for (int i = 0; i < infos.size() && cards.size() < maxCards; i++)
+        {
+            BuildingInfo info = (BuildingInfo)infos.get(i);
+            if (info.requiredLevel == level)
+            {
+                CacheEntry entry = new CacheEntry();
+                entry.name = GameHelper.getLabelText(info.type, info.level, context);
+                entry.image = info.image;
+                cards.add(entry);
+            }
+        }
     }
 
     /**
@@ -233,4 +216,10 @@
     private Button shareButton;
     private GridView cardGrid;
     private BuildingCardAdapter adapter;
+
+    /**
+     * Upper bound on the cards either mode puts in the grid, three unless setMaxCards changes it.
+     */
+    private static final int DEFAULT_MAX_CARDS = 3;
+    private int maxCards = DEFAULT_MAX_CARDS;
 }
